The code that fills the order screen is harder to follow than what it does. Every text field that may be absent carries its own full branch just to show nothing instead of the value, and the finished-order statuses are grouped together and then tested a second time, one by one, to find their wording. Adding a field or a finished status means copying that shape again. Please simplify this so that each choice is made once. What the user sees must stay exactly the same: texts, colours, blank fields, and the specification label with an empty value.

The awkwardness here is repetition, not a wrong result. Two separate patterns make the display code long: an emptiness branch written out in full for each optional text, and a group of status codes that share one body and are then pulled apart again inside it. Both hide a very small decision behind a lot of lines, and both invite a slip when someone copies them for a new field.

For the statuses, cases 501 to 508 all fall into one body. That body sets the colour guid_agree_des_text and then runs an if chain over orderDetail.Status to choose the string. The switch has already matched the exact value by that point, so the chain asks a question that has just been answered. It also ends in a bare else, so the string for 508 is tied to its code only by elimination.

That bare else is the part I like least. If someone adds a 509 label to the group and forgets the chain, the order silently gets arbitration_over as its text. Nothing is wrong today, because only eight codes reach the body and the other seven are tested by name, but the link between a code and its wording ought to sit on the case label itself.

So I give each of the eight codes its own case, with its own string and its own break. The only thing they really share is the colour, and I put that, together with the setText call, in a small private method named showClosedStatus that takes the string resource. The colour is then still written once for the group, and the comment explaining how 507 and 508 are told apart has no reason to exist any more.

I consider a helper taking both a colour and a string, used for every status. It would be reasonable, but it means rewriting cases that are already direct: 409, just above the group, sets its colour and its text in two plain lines and tests nothing twice. I prefer to stay with the part where the logic is redundant and leave straightforward cases alone.

A lookup table from code to string is the other candidate. It would separate the codes from the switch that handles the rest of them, and it would need an answer for a missing key. Plain cases need neither, and they keep the existing comments for 501 to 506 next to the codes they describe.

The second pattern is the optional text. RemainingTime, ContactTel, ContactName, Address, OrgName and the first product's ProductName each have an if that writes "" and an else that writes the value. The view and the field are repeated in every one, so a copy that changes the field in the test but not in the assignment would compile without complaint and show the wrong thing.

I replace these with a private textOrEmpty, which returns "" for a null or empty argument and the argument itself otherwise. Each field then becomes one setText call. The method takes and returns CharSequence, because that is what TextUtils.isEmpty and setText work with, so it assumes nothing narrower about the fields than the present calls do.

Passing the fields straight to setText is shorter still, since TextView treats null as empty text. I decide against it because the present code states explicitly that an absent value clears the view, so that no earlier text stays behind. I want that intention to remain readable, and the comment on the new method carries it.

ProductSpec is slightly different, because the fallback sits inside a formatted HTML label. Today both branches repeat the whole Html.fromHtml and String.format expression, and only the last argument differs. With the fallback applied to that argument, one expression is enough. The template still comes from ResourceUtil.getString, and an empty specification still renders the label with a blank value, so I keep the comment that says so.

Take a Status of 505 as an example. At present it enters the shared body, the colour is set, the comparisons with 501, 502, 503 and 504 fail, the one with 505 succeeds, and system_cancel_deal is shown. With the new cases it goes directly to showClosedStatus with system_cancel_deal, which sets the same colour and then the same text. A Status of 508 shows arbitration_over both ways, but now because its own label says so.

For the texts, a null ContactTel gives "" in mPhoneView today, and textOrEmpty(null) gives the same. A ContactTel of "555-0100" is written as it is in both forms. A value of a single space is not empty to TextUtils.isEmpty, so it is shown as a space before and after. I do not introduce trimming, since that would change what appears on the screen.

The main risk in splitting the group is a missing break, which would let one status overwrite its text with the next one's. Every case from 501 to 507 therefore ends with its own, and 508 keeps the break that already closes the group. The order of the two calls, colour first and then text, also stays as it is. Both new methods are private, so nothing outside the class has to adapt.

A test worth having would feed a detail with each status from 501 to 508 and check both the string and the colour, which would catch a swapped label or a fall-through at once. Beside that, one detail with all the optional texts null and one with them filled would pin the blank and the normal display, including the specification label with nothing after it. Checking a filled detail followed by an empty one on the same views would also confirm that old text is cleared.

@@ -252,68 +252,42 @@
 				mStatusView.setText(R.string.refund_failure_in_complaint);
 				break;
 			case 501:// 已收货
+				showClosedStatus(R.string.confirm_receipt);
+				break;
 			case 502:// 系统自动收货
+				showClosedStatus(R.string.system_receive);
+				break;
 			case 503:// 用户取消订单
+				showClosedStatus(R.string.user_cancel_deal);
+				break;
 			case 504:// 商家取消订单
+				showClosedStatus(R.string.merchant_cancel_deal);
+				break;
 			case 505:// 系统自动取消订单
+				showClosedStatus(R.string.system_cancel_deal);
+				break;
 			case 506:// 退款成功
-			// 507 and 508 share this group's text color and are told apart by the if chain below.
+				showClosedStatus(R.string.order_refund_succeed);
+				break;
 			case 507:
+				showClosedStatus(R.string.return_goods_over);
+				break;
 			case 508:
-				mStatusView.setTextColor(ResourceUtil.getColor(R.color.guid_agree_des_text));
-				if(orderDetail.Status == 501){
-					mStatusView.setText(R.string.confirm_receipt);
-				}else if(orderDetail.Status == 502){
-					mStatusView.setText(R.string.system_receive);
-				}else if(orderDetail.Status == 503){
-					mStatusView.setText(R.string.user_cancel_deal);
-				}else if(orderDetail.Status == 504){
-					mStatusView.setText(R.string.merchant_cancel_deal);
-				}else if(orderDetail.Status == 505){
-					mStatusView.setText(R.string.system_cancel_deal);
-				}else if(orderDetail.Status == 506){
-					mStatusView.setText(R.string.order_refund_succeed);
-				}else if(orderDetail.Status == 507){
-					mStatusView.setText(R.string.return_goods_over);
-				}else{
-					mStatusView.setText(R.string.arbitration_over);
-				}
+				showClosedStatus(R.string.arbitration_over);
 				break;
 			}
 			
 			//剩余时间
-			if (TextUtils.isEmpty( orderDetail.RemainingTime)) {
-				// Each empty-check writes "" explicitly so that no text stays behind in the view
-				// when a field is null or blank.
-				mLeftTime.setText("");
-			}else{
-				mLeftTime.setText(orderDetail.RemainingTime);
-			}
+			mLeftTime.setText(textOrEmpty(orderDetail.RemainingTime));
 			
 			//订单编号
 			mCodeView.setText(Html.fromHtml(String.format(getString(R.string.order_code_content), orderDetail.OrderCode+"")));			
 			//收货人信息
-			if(TextUtils.isEmpty(orderDetail.ContactTel)){
-				mPhoneView.setText("");
-			}else{
-				mPhoneView.setText(orderDetail.ContactTel);
-			}
-			if(TextUtils.isEmpty(orderDetail.ContactName)){
-				mPersonView.setText("");
-			}else{
-				mPersonView.setText(orderDetail.ContactName);
-			}
-			if(TextUtils.isEmpty(orderDetail.Address)){
-				mAddressView.setText("");
-			}else{
-				mAddressView.setText(orderDetail.Address);
-			}
+			mPhoneView.setText(textOrEmpty(orderDetail.ContactTel));
+			mPersonView.setText(textOrEmpty(orderDetail.ContactName));
+			mAddressView.setText(textOrEmpty(orderDetail.Address));
 			//公司名称
-			if(TextUtils.isEmpty(orderDetail.OrgName)){
-				mCompanyName.setText("");
-			}else{
-				mCompanyName.setText(orderDetail.OrgName);
-			}
+			mCompanyName.setText(textOrEmpty(orderDetail.OrgName));
 			//商品详情
 			if(orderDetail.Products != null && orderDetail.Products.size() >0){
 				// 商品图片
@@ -321,18 +295,10 @@
 				// 商品数量
 				mProductNum.setText("X " + orderDetail.Products.get(0).TransQty);
 				// 商品名
-				if (TextUtils.isEmpty(orderDetail.Products.get(0).ProductName)) {
-					mProductName.setText("");
-				} else {
-					mProductName.setText(orderDetail.Products.get(0).ProductName);
-				}
+				mProductName.setText(textOrEmpty(orderDetail.Products.get(0).ProductName));
 				// 商品规格
-				if (TextUtils.isEmpty(orderDetail.Products.get(0).ProductSpec)) {
-					// An empty spec still renders the label from the resource, with a blank value.
-					mProductSpec.setText(Html.fromHtml(String.format(ResourceUtil.getString(R.string.product_spec), "")));
-				} else {
-					mProductSpec.setText(Html.fromHtml(String.format( ResourceUtil.getString(R.string.product_spec), orderDetail.Products.get(0).ProductSpec)));
-				}
+				// An empty spec still renders the label from the resource, with a blank value.
+				mProductSpec.setText(Html.fromHtml(String.format(ResourceUtil.getString(R.string.product_spec), textOrEmpty(orderDetail.Products.get(0).ProductSpec))));
 				// 价格
 				mProductPrice.setText(MoneyUtils.formatPrice(orderDetail.Products.get(0).CashPrice, (long) orderDetail.Products.get(0).SilverPrice));
 
@@ -367,6 +333,23 @@
 	}
 	
 	/**
+	 * Shows the status text of a finished order (501 to 508); all of these share one text color
+	 * and differ only in the string.
+	 */
+	private void showClosedStatus(int textResId){
+		mStatusView.setTextColor(ResourceUtil.getColor(R.color.guid_agree_des_text));
+		mStatusView.setText(textResId);
+	}
+	
+	/**
+	 * Returns "" for a null or empty text and the text itself otherwise, so that writing the
+	 * result to a view leaves no earlier text behind.
+	 */
+	private CharSequence textOrEmpty(CharSequence text){
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+	
+	/**
 	 * 提交物流信息
 	 * 
 	 */
